Several rules in ActionRunner's invoke() are written out twice, and the copies can drift apart. Both branches that finish a timed round repeat the same scoring and statistics, and each asks the session for its elapsed time twice, so the time shown can be a second later than the one scored. The database bracket around o7.f_2.a also exists twice, as does the test for whether a node or slot is the searched object. Each rule should be stated once, and a round's score and shown time should come from one reading. Everything else must behave as it does today.

I start with the round endings, because that is where the repetition has a visible effect. The sudoku branch and the battleCards branch each read session.elapsedSeconds() into a local, compute a score from its floor, and then call elapsedSeconds() again to build the "pairs.time" entry. If the clock is live, which its name suggests, the second call can fall in the next whole second. The player would then be shown a time that the score was not computed from.

Take a size-6 board with 20 filled cells and 2 misses, where the first reading is 100.98 and the second 101.01. The present lines give 240 minus 100, so 140 for time, plus 200 minus 10, so 190 for accuracy: 330 in total. The shown time comes from 101 and reads 1:41. With one reading of 100.98 the score is still 330 and the time reads 1:40, which agrees with the 140 points.

The battleCards branch has the same gap. With a first reading of 179.995 the time part is 180 minus 179, so one point, while a second reading of 180.001 displays three full minutes, a time that earns nothing. The score itself does not move under my change, since I keep the first reading as the one that counts. Only the displayed time can differ, and only when the two readings straddle a second boundary.

The two formulas look different at first, but they have one shape. Both have a time budget minus elapsed seconds, floored at zero, and both have an accuracy allowance minus five per miss, also floored at zero. The battleCards branch then adds 20 per card outside any floor. So a single finishTimedRound can take the budget, the accuracy points and the fixed points. The sudoku branch passes 240 or 90, filled times ten, and zero; the other passes 180, 30 and the card count times twenty.

Keeping the fixed points outside the second Math.max matters. With 4 cards, 8 misses and more than 180 seconds, the present lines give max(0, 30 - 40) + 80, which is 80. If I folded the card points into the accuracy allowance I would get 110 minus 40, so 70, and silently change scores. A separate parameter avoids that.

Another detail is the clamp. The score uses the floored elapsed value as it stands, while the displayed value goes through Math.max(0, ...). A negative reading would therefore raise the score slightly but still show zero. I doubt it ever happens, but it is not my business to alter it here, so the shared method clamps only the value it shows. The miss count is also read once now, where today misses.g() is called separately for the score, for the "pairs.missesLabel" entry and for the final flag.

The second repeated rule is the bracket around o7.f_2.a. The UUID branch and the tag branch both fetch workManager.h, check it with the "getWorkDatabase(...)" text, call b(), do their work, call o(), call l() in finally, and then call g7.k_2.b. The order carries meaning: o() is reached only on success, l() always runs, and g7.k_2.b is skipped when something inside throws. Having two copies of that order is how one of them ends up wrong after a later change.

The branches differ only in where the ids come from. One has a single UUID, and the other runs the y_2(tag, 13) query through r8.a_2.N. I could have the tag branch fetch its ids first and hand a plain list to a common method, which would be simpler to read. But the query currently runs between b() and l(), and moving it outside would separate the lookup from the work done on its result. So runForIds takes a Function1 that it calls inside the bracket, and the query stays where it is.

A few consequences follow from that. The UUID branch turns its id into a singleton list, still inside the bracket, so a null UUID would fail after b() and still reach l(), just as it does now. I drop the null check on the UUID's string because UUID.toString() never returns null. An empty tag result still loops zero times and then reaches o() and g7.k_2.b. The "workManagerImpl" parameter check stays in the tag branch, ahead of everything, so its failure is unchanged.

On types, the UUID branch holds the database as t_2 while the tag branch holds the same field as WorkDatabase. The shared method can use WorkDatabase, since that assignment already compiles and b(), o() and l() are already called on it there. That leaves the k6.t_2 import with no use, so it goes, and java.util.Collections comes in for the singleton list. The n7.t_2 in the tag branch is written with its package and is unaffected.

The third repetition is the match test in the search. A node or slot value counts when it is the searched object itself, or a q2_2 whose a() returns it, always by reference. The node copy expresses this by breaking out of a labelled block, and the slot copy by continuing the loop. They are logically the same, but it takes some care to see that. A small refersTo method says it once, and the nodeCheck label is no longer needed.

There is one corner I want to preserve in that test. When searched is null, a value that is not a q2_2 gives null on the left side of the comparison and so counts as a match in both present copies. Writing the method as the same conditional expression compared with searched keeps that answer. The node match must still end the whole group loop with a null slot, and the slot match must still leave through break search, so those two exits stay in the branch.

I considered going further and giving every branch its own method. That would shorten invoke(), but most of it would be moving code that has only one copy, and it would bury the change that affects a result. I limit this to the three rules that have two copies each. The kinds, the public fields and the constructor keep their meaning, so whoever builds these objects needs no change. A failure inside any of the new methods still passes through the existing catch and sneakyThrow, because they are all called from within that try.

For tests, the most useful one gives a session whose elapsed time advances between calls and checks that the score and the "pairs.time" entry agree for both round types. A fixed 65.3 seconds with 4 cards and 1 miss should give 115 + 25 + 80, so 220, before and after, and the 8-miss case above should stay at 80. For the bracket, a test should make the id lookup throw and confirm that l() runs while o() and g7.k_2.b do not. For the search, it should cover a direct node match, a q2_2 in a slot, and no match at all.

@@ -5,7 +5,8 @@
  * PredictiveBackHandler. Others remove listeners under a lock, run o7.f_2.a by UUID or tag inside
  * a database bracket, score finished game rounds, or decide whether to ask for notification
  * permission. Most branches return Unit; the rest return a built object, a boolean or a chosen
- * value.
+ * value. Ending a timed round, the database bracket and the match test of the table search each
+ * serve two places, so they are stated once, in private methods below invoke().
  */
 package app.defaults;
 
@@ -61,8 +62,6 @@
 
 import g7.v_2;
 
-import k6.t_2;
-
 import l0.q1_2;
 import l0.w0_2;
 
@@ -82,6 +81,7 @@
 import app.ui2.i0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,25 +206,11 @@
                     }
                     return fallback;
                 }
-                // o7.f_2.a runs for the UUID's string between database.b() and database.l(). l()
-                // sits in finally, so it runs even when the call throws, while o() is reached only
-                // on success. g7.k_2.b runs after the bracket and is skipped if anything inside
-                // threw.
+                // The UUID's string is the only id that runForIds gets here.
                 case 10: {
                     v_2 workManager = (v_2) this.target;
                     UUID uuid = (UUID) this.argument;
-                    t_2 database = workManager.h;
-                    Intrinsics.checkNotNullExpressionValue(database, "getWorkDatabase(...)");
-                    database.b();
-                    try {
-                        String uuid2 = uuid.toString();
-                        Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
-                        o7.f_2.a(workManager, uuid2);
-                        database.o();
-                    } finally {
-                        database.l();
-                    }
-                    g7.k_2.b(workManager.g, workManager.h, workManager.j);
+                    runForIds(workManager, database -> Collections.singletonList(uuid.toString()));
                     return Unit.INSTANCE;
                 }
                 // Uses the same bracket as kind 10, but first runs the y_2(tag, 13) query through
@@ -234,19 +220,10 @@
                     String tag = (String) this.target;
                     v_2 workManager2 = (v_2) this.argument;
                     Intrinsics.checkNotNullParameter(workManager2, "workManagerImpl");
-                    WorkDatabase database2 = workManager2.h;
-                    Intrinsics.checkNotNullExpressionValue(database2, "getWorkDatabase(...)");
-                    database2.b();
-                    try {
-                        n7.t_2 dao = database2.v();
-                        for (String str : (List<String>) r8.a_2.N(dao.a, true, false, new y_2(tag, 13))) {
-                            o7.f_2.a(workManager2, str);
-                        }
-                        database2.o();
-                    } finally {
-                        database2.l();
-                    }
-                    g7.k_2.b(workManager2.g, database2, workManager2.j);
+                    runForIds(workManager2, database -> {
+                        n7.t_2 dao = database.v();
+                        return (List<String>) r8.a_2.N(dao.a, true, false, new y_2(tag, 13));
+                    });
                     return Unit.INSTANCE;
                 }
                 case 12:
@@ -300,23 +277,11 @@
                         int nextGroup;
                         search:
                         for (int group = 0; group < table.g; group = nextGroup) {
-                            nodeCheck:
-                            {
-                                // A value matches when it is the searched object itself or a q2_2
-                                // whose a() returns it, both compared by reference. A node match
-                                // records a null slot, and the unlabeled break ends the group
-                                // loop.
-                                if (reader.l(group)) {
-                                    Object node = reader.n(group);
-                                    if (node != searched) {
-                                        q2_2 keyed = node instanceof q2_2 ? (q2_2) node : null;
-                                        if ((keyed != null ? keyed.a() : null) != searched) {
-                                            break nodeCheck;
-                                        }
-                                    }
-                                    position = new q1.i_2(group, null);
-                                    break;
-                                }
+                            // A node match records a null slot, and the unlabeled break ends the
+                            // group loop.
+                            if (reader.l(group) && refersTo(reader.n(group), searched)) {
+                                position = new q1.i_2(group, null);
+                                break;
                             }
                             int[] groups = reader.b;
                             int slotStart = e1.j_2.b(groups, group);
@@ -327,15 +292,10 @@
                             // and groups[19] equal to 13 has 3 slots.
                             int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
                             for (int slot = 0; slot < slotCount; slot++) {
-                                Object slotValue = reader.h(group, slot);
-                                if (slotValue != searched) {
-                                    q2_2 keyed = slotValue instanceof q2_2 ? (q2_2) slotValue : null;
-                                    if ((keyed != null ? keyed.a() : null) != searched) {
-                                        continue;
-                                    }
+                                if (refersTo(reader.h(group, slot), searched)) {
+                                    position = new q1.i_2(group, slot);
+                                    break search;
                                 }
-                                position = new q1.i_2(group, slot);
-                                break search;
                             }
                         }
                     } finally {
@@ -395,19 +355,7 @@
                     x_2 boardRef = (x_2) this.argument;
                     Object companion = Puzzle.Companion;
                     SudokuBoard snapshot = (SudokuBoard) boardRef.f;
-                    int boardSize = snapshot.size;
-                    int filled = snapshot.filled;
-                    t1_2 misses = session.misses;
-                    int missCount = misses.g();
-                    double elapsedSeconds = session.elapsedSeconds();
-                    int timeBudget = boardSize == 6 ? 240 : 90;
-                    int max = Math.max(0, filled * 10 - missCount * 5);
-                    int score = Math.max(0, timeBudget - ((int) Math.floor(elapsedSeconds))) + max;
-                    Pair[] pairArr = new Pair[2];
-                    int max2 = Math.max(0, (int) Math.floor(session.elapsedSeconds()));
-                    pairArr[0] = new Pair(max2 / 60 + ":" + ja.o_2.Z0(String.valueOf(max2 % 60), 2), "pairs.time");
-                    pairArr[1] = new Pair(String.valueOf(misses.g()), "pairs.missesLabel");
-                    session.finishRound(score, n9.l_2.r0(pairArr), EmptyList.INSTANCE, misses.g() == 0);
+                    finishTimedRound(session, snapshot.size == 6 ? 240 : 90, snapshot.filled * 10, 0);
                     return Unit.INSTANCE;
                 }
                 // With no current round, setRound receives null. Otherwise the round is copied
@@ -429,17 +377,7 @@
                     ArrayList battleCards = (ArrayList) this.argument;
                     GameSession session3 = (GameSession) this.target;
                     List pairs = PairUtil.pairs;
-                    int cardCount = battleCards.size();
-                    t1_2 misses2 = session3.misses;
-                    int missCount2 = misses2.g();
-                    double elapsedSeconds2 = session3.elapsedSeconds();
-                    int bonus = Math.max(0, 30 - missCount2 * 5) + (cardCount * 20);
-                    int score2 = Math.max(0, 180 - ((int) Math.floor(elapsedSeconds2))) + bonus;
-                    Pair[] pairArr2 = new Pair[2];
-                    int max3 = Math.max(0, (int) Math.floor(session3.elapsedSeconds()));
-                    pairArr2[0] = new Pair(max3 / 60 + ":" + ja.o_2.Z0(String.valueOf(max3 % 60), 2), "pairs.time");
-                    pairArr2[1] = new Pair(String.valueOf(misses2.g()), "pairs.missesLabel");
-                    session3.finishRound(score2, n9.l_2.r0(pairArr2), EmptyList.INSTANCE, misses2.g() == 0);
+                    finishTimedRound(session3, 180, 30, battleCards.size() * 20);
                     return Unit.INSTANCE;
                 }
                 case 23:
@@ -476,6 +414,58 @@
     }
 
     /**
+     * Runs o7.f_2.a for each id from idSource, between database.b() and database.l(). idSource is
+     * called inside that bracket, so a query it makes runs there too. l() sits in finally, so it
+     * runs even when something throws, while o() is reached only on success. g7.k_2.b runs after
+     * the bracket and is skipped if anything inside threw.
+     */
+    private static void runForIds(v_2 workManager, Function1<WorkDatabase, List<String>> idSource) {
+        WorkDatabase database = workManager.h;
+        Intrinsics.checkNotNullExpressionValue(database, "getWorkDatabase(...)");
+        database.b();
+        try {
+            for (String id : idSource.invoke(database)) {
+                o7.f_2.a(workManager, id);
+            }
+            database.o();
+        } finally {
+            database.l();
+        }
+        g7.k_2.b(workManager.g, database, workManager.j);
+    }
+
+    /**
+     * True when candidate is the searched object itself or a q2_2 whose a() returns it, both
+     * compared by reference.
+     */
+    private static boolean refersTo(Object candidate, Object searched) {
+        if (candidate == searched) {
+            return true;
+        }
+        q2_2 keyed = candidate instanceof q2_2 ? (q2_2) candidate : null;
+        return (keyed != null ? keyed.a() : null) == searched;
+    }
+
+    /**
+     * Scores a timed round and finishes it. The score is max(0, timeBudget minus whole elapsed
+     * seconds) plus max(0, accuracyPoints minus 5 per miss) plus fixedPoints, which misses never
+     * reduce. The clock and the miss count are each read once, so the score and the statistics
+     * shown with it always agree.
+     */
+    private static void finishTimedRound(GameSession session, int timeBudget, int accuracyPoints, int fixedPoints) {
+        t1_2 misses = session.misses;
+        int missCount = misses.g();
+        int elapsed = (int) Math.floor(session.elapsedSeconds());
+        int score = Math.max(0, timeBudget - elapsed) + Math.max(0, accuracyPoints - missCount * 5) + fixedPoints;
+        // Only the shown time is clamped at zero; the score uses the reading as it is.
+        int shownSeconds = Math.max(0, elapsed);
+        Pair[] stats = new Pair[2];
+        stats[0] = new Pair(shownSeconds / 60 + ":" + ja.o_2.Z0(String.valueOf(shownSeconds % 60), 2), "pairs.time");
+        stats[1] = new Pair(String.valueOf(missCount), "pairs.missesLabel");
+        session.finishRound(score, n9.l_2.r0(stats), EmptyList.INSTANCE, missCount == 0);
+    }
+
+    /**
      * The erased cast to T lets any throwable, checked ones included, leave invoke() unwrapped.
      * The method never returns normally; its RuntimeException return type exists only so callers
      * can write throw sneakyThrow(...).
